The wallet tests serve canned GraphQL replies without caring what was asked. The auto-debit and order-creation repliers answer every request alike, and the replier that handles several operations treats any request it does not recognise as a debit. A flow that sends the wrong operation, debits twice or debits too early can therefore still be handed a good reply. Each test should fail unless exactly the operations it serves are asked, once each and in the order it serves them. The debit after adding money must not have been asked when the add-money page opens.

The repliers in this test class are more forgiving than the service they stand in for. In `debitAnswering`, the lambda given to `serveLocally` ignores its argument and always returns status 200 with a `walletAutoDebit` reply. The order-creation test does the same with its own canned order. Neither lambda looks at the request body, so neither test says anything about what the app sent.

The test with several operations does look at the body, but only for two names. Its `when` recognises one order operation and `walletAddMoney`, and everything else falls into the `else` branch, which returns a paid debit for `order-6`. A request with a misspelt or entirely unrelated operation is therefore rewarded with a successful payment, which is the most misleading answer a test server could give.

The cause is that the replies are tied to a place in the code and not to an operation, and nothing keeps a record of the requests. For payments that record matters as much as the final result. A debit sent twice is a serious fault, yet a replier that happily answers both requests lets the assertion on `orderId` pass.

Two examples show the gap. Suppose the order-creation test's activity sends a body that names `walletAutoDebit`. Today the replier still returns the canned order with `transactionRefNumber` `t9`, as if the right question had been asked. With the new lines, no reply matches, so the whole body goes into `asked`, the answer is `{"data":null}`, and the comparison after the test fails because the recorded body is not the order operation's name.

For the second example, suppose the add-money flow asks for `walletAddMoney` once and then for `walletAutoDebit` twice. Today both debits reach the `else` branch, and both replies carry `order-6`. With the new lines both debits are still answered, because a reply is found by name, but `asked` ends with two `walletAutoDebit` entries where `expected` has one. The lists differ in length, so the test fails.

I want one helper, `answering`, that takes pairs of operation name and reply. It adds the names to `expected` and returns a function from request body to reply. Each test keeps its own `serveLocally` call, and the ones that also replace the service held by `WalletRequests` go on doing so. The order-creation test passes no such replacement today, and I see no reason to change that along the way.

An alternative is to assert on the body inside the lambda. I avoid that because the replier probably runs on a server or client thread, where a thrown `AssertionError` may be swallowed or turned into a network failure, leaving a confusing symptom in the test. Recording the request there and comparing on the test's own thread keeps the failure readable. It is also why `asked` is a `CopyOnWriteArrayList`: it is likely to be written on one thread and read on another.

I could also put an assertion on `asked` at the end of every test. An `@After` method is better for two reasons. It covers every test without each one having to remember the check, and it still runs when the test body has already failed. If a wrong operation means an activity never finishes and the wait gives up, the comparison still reports which request arrived. The cost is that one fault may produce two failures, which I accept because the second one explains the first.

The comparison is on whole lists, so it covers missing, extra and reordered requests together. `debitAnswering` can be called more than once in a test, and each call adds one more `walletAutoDebit` to `expected`, so repeated debits by design are still counted correctly. A test that serves nothing compares two empty lists and passes. JUnit creates a new instance of the class for each test method, so neither list needs clearing.

Matching stays a plain substring search in the body, as the existing `when` does it, and the first pair that matches wins. In the test with several operations I keep the pairs in the order of the old branches, so the two names recognised today are still tried in the same order. This rests on the debit and order requests also carrying their field names in the body. That is very probably so, since a GraphQL query has to name the field that its reply comes back under.

The final comparison shows that the debit comes after `walletAddMoney`, but not that it waits for the user to return from the page. I therefore also check that `walletAddMoney` is the last operation asked just before `receiveResult` is called. This catches a debit that has already arrived by then. One still in flight at that moment could slip past this particular check, so it is a strong hint and not a proof.

The comments have to follow the behaviour. The one that promises a `walletAutoDebit` reply for anything else is no longer true, and the one that mentions the `walletAutoDebit` branch should speak of a reply, because there is no branch any more. The canned replies keep their contents character for character, and the result assertions stay as they are. What needs confirming when the tests run is that no flow sends a further request that the old repliers were silently absorbing; if one does, that is exactly what these tests ought to bring to light.

@@ -24,6 +24,7 @@
 import o.WalletRequests
 import o.idleUntil
 import o.serveLocally
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,16 +51,49 @@
     private val events = mutableListOf<Response<PaymentResult>>()
     private val listener = ResponseListener<PaymentResult> { events += it }
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * The operations the test serves, in the order it expects them to be asked.
+     */
+    private val expected = mutableListOf<String>()
+    /**
+     * The operations that were asked, in order. A request for anything the test does not serve is
+     * kept as its whole body. Requests may be answered off the test's thread, hence the list type.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs after a failed test too, so a flow that stalls on a wrong request still shows what it
+     * asked for.
+     */
+    @After
+    fun onlyTheServedOperationsAreAskedOnceAndInOrder() {
+        assertEquals(expected, asked)
+    }
+
+    /**
+     * Expects the given operations, each paired with its reply, and returns the function that
+     * answers a request body. The reply is picked by the operation name found in the body, and a
+     * request that names none of them gets no data.
+     */
+    private fun answering(vararg replies: Pair<String, String>): (String) -> String {
+        expected += replies.map { it.first }
+        return { body ->
+            val reply = replies.firstOrNull { (operation, _) -> operation in body }
+            asked += reply?.first ?: body
+            reply?.second ?: """{"data":null}"""
+        }
+    }
 
     /**
      * Builds the walletAutoDebit reply with the caller's fields appended after txnRefNo, so each
      * test picks its own chargeUrl and paymentResult.
      */
     private fun debitAnswering(walletAutoDebit: String): AutoDebitFlow {
+        val answer = answering(
+            "walletAutoDebit" to """{"data":{"walletAutoDebit":{"__typename":"WalletAutoDebit","status":"OK","message":"done","redirect":"","txnRefNo":"t1",$walletAutoDebit}}}"""
+        )
         // The wallet requests keep the service they were first given, so it is replaced there too.
-        serveLocally(WalletRequests::class.java to "paymentServiceHolder\$delegate") {
-            200 to """{"data":{"walletAutoDebit":{"__typename":"WalletAutoDebit","status":"OK","message":"done","redirect":"","txnRefNo":"t1",$walletAutoDebit}}}"""
-        }
+        serveLocally(WalletRequests::class.java to "paymentServiceHolder\$delegate") { 200 to answer(it) }
         // AutoDebitFlow is invoked as a function with the listener, and 42 becomes the request
         // code of any activity it starts.
         return AutoDebitFlow(host, 42, base64Request, "sum", arrayListOf("w1"), 150.0).also { it(listener) }
@@ -143,10 +178,11 @@
 
     @Test
     fun aPaytmChargeWithoutThePaytmScreenEndsWithItsError() {
-        // Replies to order creation for the Wallet.PAYTM charge.
-        serveLocally {
-            200 to """{"data":{"createPaytmOrder":{"__typename":"CreatePaytmOrder","transactionRefNumber":"t9","merchantId":"mid","txnToken":"tok","amount":100.0,"callbackUrl":"https://cb.example"}}}"""
-        }
+        // Replies to order creation for the Wallet.PAYTM charge, and to nothing else.
+        val answer = answering(
+            "createPaytmOrder" to """{"data":{"createPaytmOrder":{"__typename":"CreatePaytmOrder","transactionRefNumber":"t9","merchantId":"mid","txnToken":"tok","amount":100.0,"callbackUrl":"https://cb.example"}}}"""
+        )
+        serveLocally { 200 to answer(it) }
         val intent = WalletActivity.newIntent(host, base64Request, "sum", WalletFlow.CHARGE, Wallet.PAYTM, null, null, 40.0)
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
         // The order request is asynchronous, so the test waits for the activity to finish.
@@ -156,15 +192,14 @@
     }
     @Test
     fun phonePeAndAmazonPayChargesEndWalletActivityWithTheirPayment() {
-        // One replier picks its answer by the operation name found in the request body; anything
-        // else gets a walletAutoDebit reply.
-        serveLocally(WalletRequests::class.java to "paymentServiceHolder\$delegate") {
-            200 to when {
-                "createAmazonpayOrder" in it -> """{"data":{"createAmazonpayOrder":{"__typename":"AmazonpayOrder","transactionId":"t5","success":true,"message":"paid","chargeUrl":null,"paymentResult":{"__typename":"PaymentResult","status":1,"orderId":"order-5"}}}}"""
-                "walletAddMoney" in it -> """{"data":{"walletAddMoney":{"__typename":"WalletAddMoney","redirectUrl":"https://phonepe.example/pay"}}}"""
-                else -> """{"data":{"walletAutoDebit":{"__typename":"WalletAutoDebit","status":"OK","message":"done","redirect":"","txnRefNo":"t6","chargeUrl":null,"paymentResult":{"__typename":"PaymentResult","status":1,"orderId":"order-6"}}}}"""
-            }
-        }
+        // One replier serves both charges. The operations are listed in the order the two
+        // activities have to ask for them.
+        val answer = answering(
+            "createAmazonpayOrder" to """{"data":{"createAmazonpayOrder":{"__typename":"AmazonpayOrder","transactionId":"t5","success":true,"message":"paid","chargeUrl":null,"paymentResult":{"__typename":"PaymentResult","status":1,"orderId":"order-5"}}}}""",
+            "walletAddMoney" to """{"data":{"walletAddMoney":{"__typename":"WalletAddMoney","redirectUrl":"https://phonepe.example/pay"}}}""",
+            "walletAutoDebit" to """{"data":{"walletAutoDebit":{"__typename":"WalletAutoDebit","status":"OK","message":"done","redirect":"","txnRefNo":"t6","chargeUrl":null,"paymentResult":{"__typename":"PaymentResult","status":1,"orderId":"order-6"}}}}"""
+        )
+        serveLocally(WalletRequests::class.java to "paymentServiceHolder\$delegate") { 200 to answer(it) }
         // The Wallet.AMAZONPAY order reply already holds a payment result, and the activity
         // finishes with it.
         val amazonPay = Robolectric.buildActivity(WalletActivity::class.java,
@@ -180,8 +215,10 @@
         val page = shadowOf(phonePe).nextStartedActivityForResult
         // The add-money page has a request code of its own.
         assertEquals(9002, page.requestCode)
+        // The wallet must not be debited while the user is still adding the money.
+        assertEquals("walletAddMoney", asked.last())
         // RESULT_OK with no data is enough to move on to the debit, which is answered by the
-        // walletAutoDebit branch.
+        // walletAutoDebit reply.
         shadowOf(phonePe).receiveResult(page.intent, Activity.RESULT_OK, null)
         idleUntil { phonePe.isFinishing }
         // order-6 comes from the debit reply, not from the add-money page.
